When a delete batch holds two exclude nodes for the same entry of one create-and-assign mapping, the first drops the entry and the second deletes the whole mapping, because the entry already looks missing. A duplicate in the selection should never cost the user the mapping. An entry that the model really does not hold must still lead to the removal of the element, as today. Each mapping should have its exclude list written once per batch, with the final content, and each element should be removed only once. A mapping that is going away needs no list update.

The loop makes two decisions at once for every node: what the node means, and which command to append for it. An exclude node that finds its entry appends a SetCommand and moves on. Everything else falls through to a RemoveCommand wrapped in a RemoveReferencesCommand. Because each decision is turned into a command on the spot, nothing can take the rest of the batch into account, apart from the map that carries the edited list of each mapping forward.

That map is where the trouble starts. The search for an entry runs on the pending list, not on the list the model holds. An index of -1 therefore has two meanings: the model never had the entry, or an earlier node of this same batch has already taken it out. The code treats both as "entry not found" and removes the element. The first meaning justifies that under the existing rule, but the second does not, since the user's wish for that entry is already fulfilled.

Take a mapping whose excluded types are [A, B, C] and a batch with two exclude nodes for A. At present the first node yields [B, C], stores it and appends a SetCommand. The second node starts from [B, C], gets -1 for A, and falls through, so the compound also removes the mapping. With the new lines the second node asks the model list, which still reads [A, B, C] because nothing has run yet. It finds A there, removes nothing further from the pending [B, C], and skips the removal. The mapping stays with [B, C].

The distinction I need is already at hand: commands are only built during the loop, so the mapping's own list is a faithful record of what existed before the batch. Checking that list decides whether the entry is real, and the pending list only collects the outcome. An alternative is to remember which mapping and entry pairs have been handled, but that is extra state that the model list makes unnecessary. Filtering duplicate nodes beforehand is also weaker, since two distinct node objects can refer to the same entry and I have no basis for assuming they compare as equal.

Repeated values inside the list deserve care. If a mapping holds [A, A, B] and the batch has two nodes for A, today's code takes out the first A and then the second, leaving [B]. Removing by value from the pending list takes out the first match each time, so the result is again [B]. With a single node for A it is [A, B] both before and after. So I should not simply strip every occurrence when a node arrives, because that would change what one node means.

Once the meaning of the nodes is separated from the commands, it is natural to let the loop only sort the batch and to build the commands afterwards. For [A, B, C] with nodes for A and C, the present code appends two SetCommands, one with [B, C] and one with [B], and relies on the last one winning. After the rewrite the map ends at [B] and a single SetCommand carries it. The final list is the same, without an intermediate write that nobody wants.

The same sorting helps with whole elements. Today two ordinary nodes for one element, or two exclude nodes with unknown entries on one mapping, queue two removals of the same object. The second would act on something the first has already taken out, which is at best useless. Collecting the elements in a set gives each one a single RemoveCommand. I use an insertion-ordered set and an insertion-ordered map so that commands follow the order of the nodes and not hash order. The map already uses mappings as hash keys, so putting model elements in a hash set asks nothing new of them.

A mixed batch is the remaining case. Suppose the mapping holds [A, B] and the nodes are an exclude for A and an exclude for Z. Z is not in the model, so the existing rule still removes the mapping. Today the compound holds a SetCommand for [B] plus the removal. I drop the pending list of any mapping that is also due for removal, so only the removal remains. This has to happen after the loop, since the removing node may come before or after the exclude node.

List updates now come before all removals, where they used to be interleaved in node order. I see no effect on the final model: an update concerns only a mapping that stays, and it replaces a list of strings. The removals keep their relative order, and each one still has its own single-object command, so RemoveReferencesCommand receives the same kind of command as before. That wrapper probably clears references to the removed element. For that reason I do not leave out children whose parent is also in the batch, as their references may need their own pass.

Outside this logic little moves. The factory builds the executor from a collection of nodes with one constructor call, and that call needs no change. The header comment has to describe the single list update and the single removal, and the comment on the map must no longer say that the last SetCommand wins. The imports gain the ordered collections and lose HashMap.

A test should pin down the duplicate first: [A, B, C] with A twice leaves the mapping in place with [B, C]. Next to it belong A and C giving [B], [A, A, B] with two nodes for A giving [B], and an unknown entry still removing the mapping. I would also cover the mixed batch in both node orders, and one element named by two nodes. Running undo after each of these is worthwhile, as the batch goes onto the command stack as one compound command and should come back as a whole.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of tree nodes from the tool metadata model as one compound command, executed on
  * the shared editing domain's command stack. A node whose problemType is ENTRY_EXCLUDE drops one
- * string from its create-and-assign mapping's excluded destination child element types through a
- * SetCommand. Any other node, or an exclude node whose entry cannot be found, removes the whole
- * element through a RemoveCommand wrapped in a RemoveReferencesCommand. Nothing is done when the
- * model holder has no model.
+ * string from its create-and-assign mapping's excluded destination child element types; all drops
+ * for one mapping are written by a single SetCommand. Any other node, or an exclude node whose
+ * entry the model does not hold, removes the whole element, once per batch, through a RemoveCommand
+ * wrapped in a RemoveReferencesCommand. A mapping that is removed gets no SetCommand. Nothing is
+ * done when the model holder has no model.
  */
 package com.siemens.fsp.f20.fu20.tmdeditor.executors;
 
@@ -19,10 +20,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -56,12 +59,13 @@
 		EditingDomain domain = TMDModelHolder.getInstance().getDomain();
 
 		CompoundCommand compound = new CompoundCommand();
-		// The commands are only built here and run at the end, so the mapping still returns its
-		// old list during the loop. This map keeps the edited list per mapping so later nodes
-		// build on it: for [A,B,C] with nodes for A and C, the lists become [B,C] and then [B],
-		// and the last SetCommand writes [B]. Without the map the second command would write [A,B]
-		// and bring A back.
-		Map<TmdCreateAndAssignMapping, List<String>> pendingExcludes = new HashMap<TmdCreateAndAssignMapping, List<String>>();
+		// The loop only sorts the batch; the commands are built after it and run at the end, so
+		// the mapping still returns its old list during the loop. This map keeps the edited list
+		// per mapping so later nodes build on it: for [A,B,C] with nodes for A and C, the list
+		// becomes [B,C] and then [B], and one SetCommand writes [B].
+		Map<TmdCreateAndAssignMapping, List<String>> pendingExcludes = new LinkedHashMap<TmdCreateAndAssignMapping, List<String>>();
+		// The elements to remove as a whole, each one only once, in the order of the nodes.
+		Set<TmdElement> pendingRemovals = new LinkedHashSet<TmdElement>();
 
 		for (ExtendedBaseNode elem : _deleteElements) {
 			// Handle the mappings exclude node: We have to remove the element
@@ -69,30 +73,41 @@
 			if (elem.get("problemType").equals(ItemProblem.ProblemType.ENTRY_EXCLUDE)) {
 				// We have to remove one entry from the mapping. Special handling
 				// done here:
-				TmdElement tmdElement = (TmdElement) elem.getObject();
-				EStructuralFeature feature = tmdElement.eClass().getEStructuralFeature(
-						"excludedDestinationChildElementTypes");
-				TmdCreateAndAssignMapping mapping = (TmdCreateAndAssignMapping) tmdElement;
+				TmdCreateAndAssignMapping mapping = (TmdCreateAndAssignMapping) elem.getObject();
 				// Transform the data to a list
 				List<String> exclude = new BasicEList<String>(
 						pendingExcludes.getOrDefault(mapping, mapping.getExcludedDestinationChildElementTypes()));
-				// The match is by string equality, and only the first matching occurrence is
-				// removed.
-				int index = exclude.indexOf(elem.get("entryExclude").toString());
-				if (index != -1) {
-					exclude.remove(index);
+				String entry = elem.get("entryExclude").toString();
+				// The model's list decides whether the entry exists. The edited list may lack it
+				// only because an earlier node of this batch has dropped it already.
+				if (mapping.getExcludedDestinationChildElementTypes().contains(entry)) {
+					// The match is by string equality, and only the first matching occurrence is
+					// removed.
+					exclude.remove(entry);
 					pendingExcludes.put(mapping, exclude);
-					Command setCommand = SetCommand.create(domain, tmdElement, feature, exclude);
-					compound.append(setCommand);
-					// This skips the element removal, so the mapping itself stays in the model.
+					// This node does not ask for the removal of the mapping itself.
 					continue;
 				}
 				// Entry not found: the element itself is removed below
 			}
 
+			pendingRemovals.add((TmdElement) elem.getObject());
+		}
+
+		// A mapping that is removed as a whole needs no new exclude list.
+		pendingExcludes.keySet().removeAll(pendingRemovals);
+
+		for (Map.Entry<TmdCreateAndAssignMapping, List<String>> pending : pendingExcludes.entrySet()) {
+			TmdCreateAndAssignMapping mapping = pending.getKey();
+			EStructuralFeature feature = mapping.eClass().getEStructuralFeature(
+					"excludedDestinationChildElementTypes");
+			compound.append(SetCommand.create(domain, mapping, feature, pending.getValue()));
+		}
+
+		for (TmdElement tmdElement : pendingRemovals) {
 			// Each element gets its own single-object RemoveCommand.
 			Command removeCommand = RemoveCommand.create(domain,
-					Collections.singletonList((TmdElement) elem.getObject()));
+					Collections.singletonList(tmdElement));
 			RemoveReferencesCommand cmd = new RemoveReferencesCommand(removeCommand);
 			compound.append(cmd);
 		}
